The end-to-end tests repeat the same typed lines and checks in nearly every test. Each one spells out the admin block command and the "contains NO_PERMISSION" and "contains HELP" checks by hand, and checks whether a command ran in several different ways. Some use "issued", some "issued server command", and one uses the full log line. Blocked /fly is only checked for not running, never for the refusal. I want the repetition collapsed so each test reads as its intent, with one consistent and strict notion of "ran" and "was stopped". No existing check may get weaker.

The test class drives the plug-in through `StandInServer` by typing lines of the form NAME PERMISSIONS /COMMAND and inspecting what `type` captured from `System.out`. The helpers so far are `type`, `file` and `blocked`. Everything above that level is written out inline in each test.

Three patterns repeat. The first is blocking an entry as an admin: `type("Admin cb.block /cb block ...")` appears in the enable test, twice in the list test, twice in the blocking test and twice in the bypass test. The second is the denied sub-command check, `assertTrue(type("Steve - ...").contains(NO_PERMISSION))`, used for list, block and reload. The third is the help check, used three times. None of these is complicated, but the repetition hides what each test is about behind string plumbing.

The awkward part is the question of whether a command ran. The header comment defines it: "issued server command" in the output means the command was not blocked. The tests do not apply that rule uniformly. The `/warp spawn` case asserts `!out.contains("issued server command")` together with `NO_PERMISSION`. The blocked `/fly` case asserts only `!contains("issued")`, with no check that the player was refused. The bare `/warp` case checks the full line "Steve issued server command: /warp". The reload test checks `/fly` with just `contains("issued")`, and the bypass case does the same. So "ran" is checked two ways and "stopped" two ways, depending on which test you read.

The fix is a few private helpers next to `blocked()`. A `block(entry)` types the admin block line and returns the reply, so callers that check "Blocked fly" can still do so. An `assertHelp(line)` and an `assertDenied(line)` cover the two simple containment checks. For commands that pass through the blocker, two helpers encode the header's definition once. `assertStopped(line)` requires the no-permission reply and no "issued" anywhere in the output. `assertIssued(line)` requires the exact log line, built from the typed line.

I deliberately keep `assertDenied` separate from `assertStopped`. A denied `/cb list` is a sub-command refusing its caller, not the blocker stopping the command. The issued-command log probably still prints for `/cb` itself, so asserting "no issued" there would be guessing at behaviour the present tests never pin down. Folding both into one helper would either loosen the blocker check or add an unverified claim about `/cb`.

I also need to make sure no check gets weaker. For `assertStopped`, the old `/warp spawn` check excluded "issued server command" and the new one excludes "issued". Any output containing the longer phrase also contains the shorter one, so the new check is at least as strict. The old `/fly` checks excluded "issued"; the new one excludes it too and also demands `NO_PERMISSION`. That is a sharpening. It is grounded in the bypass test, where a blocked `/warp spawn` already replies with `NO_PERMISSION`, so the blocked reply is probably the same message for any blocked entry. In the reload test the config edit only swaps "Reloaded." for "Done.", so the no-permission text is still there.

For `assertIssued`, the name is everything before the first space and the command is everything from the first slash. Take "Steve - /warp": name is "Steve", command is "/warp", and the expected text is "Steve issued server command: /warp". That is exactly what the test checks today. Take "Mod cb.bypass /warp home": today the test only asks for "issued" somewhere. Under the new helper it asks for "Mod issued server command: /warp home", which follows the same log format as the `/warp` case. The `/fly` checks in the reload test become "Steve issued server command: /fly" instead of bare "issued". Every "ran" assertion therefore gets stricter or stays as strict. The helper returns the output so the bypass test can still check "you bypassed it" on the same run.

Taking the name up to the first space and the command from the first slash works for every line in the file. The permission field never contains a slash: it is "-", "cb.block", "cb.bypass" and so on. The command is always the last field. Lines like "Steve - /cb" also parse correctly, though only blocker-facing commands go through `assertIssued`.

I keep the usage case, `type("Admin cb.block /cb block")`, as it is instead of routing it through `block("")`. That would type "/cb block " with a trailing space, and how the stand-in server splits that is not something I want the refactor to depend on. The same goes for the two `/commandblocker list` and `/CB List` checks in the framework test. They exercise name matching and case, and they read fine inline.

I pass a failure message to `assertTrue` in the helpers that type a command: the typed line, or the captured output. The `assertTrue(String, boolean)` overload is already covered by the static import from `org.junit.Assert`. When a helper used from several tests fails, the message then says which line and what was printed, instead of a bare AssertionError. This matters more once assertions live in shared helpers, because the stack trace alone no longer shows the literal.

The rest of each test stays as it is. The enable test still deletes both files and calls `onDisable`. The list test still checks "- warp\n" and "- fly\n" after blocking "warp,x". The blocking test still compares `blocked()` with `List.of("fly", "warp %")`. The `checkBlock` unit test does not use `type` at all and stays untouched. The existing comments stay true. The bypass comment about "warp %" stopping warp plus one word still describes the `assertStopped("Steve - /warp spawn")` and `assertIssued("Steve - /warp")` pair next to it.

For order and side effects, `block("Fly")` types the same line as before, so the entry is still stored as "Fly". Each helper calls `type` exactly once per line, just as the inline code did, so no test types more or fewer commands. The stored blocked list and config files end up identical.

After the change, a reader of the bypass test sees three plain statements: blocked words stop, a different word count runs, and the bypass permission warns and runs. The reload test reads as denied, runs, reload, stopped. That is the intent the comments already describe, and the strict "issued" and "stopped" rules now live in exactly one place each.

@@ -74,10 +74,43 @@
         return YamlConfiguration.loadConfiguration(file("blocked.yml")).getStringList("commands.blocked");
     }
 
+    /** Blocks an entry as Admin with cb.block and returns the reply. */
+    private String block(String entry) {
+        return type("Admin cb.block /cb block " + entry);
+    }
+
+    /** The line prints the help lines. */
+    private void assertHelp(String line) {
+        assertTrue(line, type(line).contains(HELP));
+    }
+
+    /** The line is refused with the no-permission reply. */
+    private void assertDenied(String line) {
+        assertTrue(line, type(line).contains(NO_PERMISSION));
+    }
+
+    /** The command is blocked: the player is refused and nothing is issued. */
+    private void assertStopped(String line) {
+        String out = type(line);
+        assertTrue(line + " printed: " + out, out.contains(NO_PERMISSION) && !out.contains("issued"));
+    }
+
+    /**
+     * The command runs: the server logs "NAME issued server command: /COMMAND". Returns what was
+     * printed.
+     */
+    private String assertIssued(String line) {
+        String out = type(line);
+        String name = line.substring(0, line.indexOf(' '));
+        String command = line.substring(line.indexOf('/'));
+        assertTrue(line + " printed: " + out, out.contains(name + " issued server command: " + command));
+        return out;
+    }
+
     @Test
     public void enableCopiesBothFilesAndDisableWritesThemBack() throws Exception {
         assertTrue(file("blocked.yml").isFile());
-        type("Admin cb.block /cb block fly");
+        assertTrue(block("fly").contains("Blocked fly"));
         // With both files gone, only onDisable can have rewritten them.
         assertTrue(file("config.yml").delete() && file("blocked.yml").delete());
         plugin.onDisable();
@@ -87,43 +120,42 @@
 
     @Test
     public void rootAndHelpSendTheHelpLines() {
-        assertTrue(type("Steve - /cb").contains(HELP));
-        assertTrue(type("Steve - /cb help").contains(HELP));
+        assertHelp("Steve - /cb");
+        assertHelp("Steve - /cb help");
     }
 
     @Test
     public void listShowsEachEntryUpToItsComma() {
         // "warp,x" is listed as "- warp".
-        type("Admin cb.block /cb block warp,x");
-        type("Admin cb.block /cb block fly");
+        block("warp,x");
+        block("fly");
         String out = type("Admin cb.list /cb list");
         assertTrue(out.contains("Blocked commands:") && out.contains("- warp\n") && out.contains("- fly\n"));
-        assertTrue(type("Steve - /cb list").contains(NO_PERMISSION));
+        assertDenied("Steve - /cb list");
     }
 
     @Test
     public void blockStoresOneOrSeveralWords() {
-        assertTrue(type("Admin cb.block /cb block fly").contains("Blocked fly"));
+        assertTrue(block("fly").contains("Blocked fly"));
         // Several words form one entry; usage replies and denied attempts add none.
-        assertTrue(type("Admin cb.block /cb block warp %").contains("Blocked warp %"));
+        assertTrue(block("warp %").contains("Blocked warp %"));
         assertTrue(type("Admin cb.block /cb block").contains("Usage: /cb block"));
-        assertTrue(type("Steve - /cb block kill").contains(NO_PERMISSION));
+        assertDenied("Steve - /cb block kill");
         assertEquals(List.of("fly", "warp %"), blocked());
     }
 
     @Test
     public void blockedCommandIsStoppedUnlessBypassed() {
-        type("Admin cb.block /cb block warp %");
+        block("warp %");
         // Stored as "Fly", yet /fly is still stopped, so case does not matter.
-        type("Admin cb.block /cb block Fly");
+        block("Fly");
         // "warp %" stops warp plus one word; bare /warp runs since the word count differs.
-        String out = type("Steve - /warp spawn");
-        assertTrue(out.contains(NO_PERMISSION) && !out.contains("issued server command"));
-        assertFalse(type("Steve - /fly").contains("issued"));
-        assertTrue(type("Steve - /warp").contains("Steve issued server command: /warp"));
+        assertStopped("Steve - /warp spawn");
+        assertStopped("Steve - /fly");
+        assertIssued("Steve - /warp");
         // With cb.bypass the player is warned but the command runs.
-        out = type("Mod cb.bypass /warp home");
-        assertTrue(out.contains("you bypassed it") && out.contains("issued"));
+        String out = assertIssued("Mod cb.bypass /warp home");
+        assertTrue(out.contains("you bypassed it"));
     }
 
     @Test
@@ -132,10 +164,10 @@
         Files.writeString(file("blocked.yml").toPath(), "commands:\n  blocked:\n  - fly\n");
         Path config = file("config.yml").toPath();
         Files.writeString(config, Files.readString(config).replace("Reloaded.", "Done."));
-        assertTrue(type("Steve - /cb reload").contains(NO_PERMISSION));
-        assertTrue(type("Steve - /fly").contains("issued"));
+        assertDenied("Steve - /cb reload");
+        assertIssued("Steve - /fly");
         assertTrue(type("Admin cb.reload /cb reload").contains("Done."));
-        assertFalse(type("Steve - /fly").contains("issued"));
+        assertStopped("Steve - /fly");
     }
 
     @Test
@@ -157,6 +189,6 @@
         // foo as its argument and prints help.
         assertTrue(type("Admin cb.list /commandblocker list").contains("Blocked commands:"));
         assertTrue(type("Admin cb.list /CB List").contains("Blocked commands:"));
-        assertTrue(type("Steve - /cb foo").contains(HELP));
+        assertHelp("Steve - /cb foo");
     }
 }
